The test for a recipient named by subject key identifier says that Dave's certificate must be found by that identifier rather than by its position. Its store would let much weaker lookups through, because the only other certificate has no key identifier at all. The test should succeed only when the identifier really matches, and it should confirm that decryption is refused when no certificate matches, so that a careless lookup cannot go unnoticed.

The test decrypts Dave's info with `store(carol, dave)`, and the comment above that call says his certificate must be found by its subject key identifier rather than by its position. The fixtures do not support that claim. Carol's certificate is created with `null` as its key identifier, so Dave's is the only one in the store that carries one. It is also the last of the two. A lookup that never compares identifier bytes can still arrive at the right key.

With the present store, a lookup that takes the first certificate having any key identifier skips Carol, lands on Dave and yields `HELLO`. One that takes the last certificate does the same. The assertion on the decrypted content passes in both cases. Only a lookup that takes the first certificate regardless is caught, because Carol's key does not open Dave's info.

Reordering the two certificates is not enough: with Dave first, taking the first entry would pass, and his would still be the only identifier present. What is missing is competition, so I want two more certificates with key identifiers of their own. I derive these from Dave's by flipping the low bit of one byte, the last for Grace and the first for Heidi. If his identifier ends in 3C, hers ends in 3D. That also exposes a comparison that stops short of either end, which unrelated identifiers would most likely miss. Each array has to be a clone, since `daveKeyId` is used again for the message and for the expected hex. Both certificates get fresh key pairs, so choosing one by mistake cannot recover the content.

The store becomes `store(carol, grace, dave, heidi)`. The first entry is now Carol, the first with an identifier is Grace, and the last is Heidi, so each shortcut picks a wrong key and a full match reaches Dave. Before that I ask for decryption with Carol, Grace and Heidi alone and expect a `CryptographicException` reading "Appropriate certificate was not found". Checking the text matters, because a wrongly chosen key would probably also fail with some exception, and the type alone might not tell the two apart. I expect identifier lookups to report a miss with this message, but that still has to be confirmed by running the test.

The order of the two calls matters as well. Certificates handed over for one decryption are probably remembered for later ones, so the refusal has to come before Dave's certificate is supplied for the first time. It also means the successful call shows that a failed attempt leaves the decoded message usable. One small language detail follows: `daveInfo` is probably assigned more than once in this test, to cope with either order of infos, so the lambda needs a separate variable that is assigned only once. The existing checks on the identifier type, its hex value and the decrypted content all stay.

@@ -149,6 +149,15 @@
         byte[] daveKeyId = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(daveKeys.getPublic()).getKeyIdentifier();
         X509Certificate2 carol = certificate("Carol", 7, carolKeys, null);
         X509Certificate2 dave = certificate("Dave", 8, daveKeys, daveKeyId);
+        // Grace and Heidi receive nothing. Their certificates carry key identifiers that differ
+        // from Dave's in a single byte, the last for Grace and the first for Heidi, so neither
+        // having an identifier nor matching a part of it singles out Dave's certificate.
+        byte[] graceKeyId = daveKeyId.clone();
+        graceKeyId[graceKeyId.length - 1] ^= 1;
+        byte[] heidiKeyId = daveKeyId.clone();
+        heidiKeyId[0] ^= 1;
+        X509Certificate2 grace = certificate("Grace", 9, keyPair(), graceKeyId);
+        X509Certificate2 heidi = certificate("Heidi", 10, keyPair(), heidiKeyId);
         // The Bouncy Castle generator needs a JCA certificate, so Carol's raw bytes are parsed
         // again.
         X509Certificate carolJca = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
@@ -178,9 +187,17 @@
         assertEquals(2, daveInfo.getRecipientIdentifier().getType());
         // The value of a type 2 identifier is the key identifier written as upper-case hex.
         assertEquals(Hex.toHexString(daveKeyId).toUpperCase(), daveInfo.getRecipientIdentifier().getValue());
-        // Both certificates are in the store, so Dave's certificate must be found by its subject
-        // key identifier rather than by its position.
-        received.decryptFor(daveInfo, store(carol, dave));
+        // None of the other three certificates matches Dave's identifier, so none may be taken in
+        // place of his. This comes first, before his certificate has been given to any store. The
+        // lambda needs a variable that is assigned only once.
+        CmsRecipientInfo unmatched = daveInfo;
+        CryptographicException missing = assertThrows(CryptographicException.class,
+                () -> received.decryptFor(unmatched, store(carol, grace, heidi)));
+        assertEquals("Appropriate certificate was not found", missing.getMessage());
+        // Dave's certificate is neither the first nor the last in the store, nor the first with a
+        // key identifier, so it must be found by the value of its subject key identifier rather
+        // than by its position.
+        received.decryptFor(daveInfo, store(carol, grace, dave, heidi));
         assertArrayEquals(HELLO, received.getContent());
     }
 
